Pulling down on the news page only reloads the banner carousel. The express news list underneath keeps whatever pages it already had, so a user who pulls to refresh never sees fresh news unless they leave and come back. Pull-to-refresh should reload the news list from its first page as well, and the spinner should keep turning until both the banners and the news have answered. A refresh must also not get mixed up with a page that is still loading further down, and the same page should not be requested twice.

Today the refresh listener set up in onBind calls only mPresenter.reachBanners(). The comment above it says so plainly: the news list keeps its current pages and pageNo is unchanged. The spinner is stopped in showBanners and in showBannersNoNet, so it tracks the banner request alone. Page 1 of news is asked for only at the end of onBind, through pageNo = 1 followed by mPresenter.reachNews(1, true). Pulling down therefore refreshes the carousel and leaves the stale list below it.

The fix itself is simple. The refresh listener should also ask for page 1 with isRefresh true, and showNews already handles that case: when isRefresh is set it clears this.news.getList() before adding the new items. The list-side behaviour for a refresh is already there. Nothing in the pull gesture reaches it.

Once two requests hang off one pull, the spinner cannot simply be stopped by whichever answers first. If showBanners keeps calling setRefreshing(false), the spinner disappears while the news is still loading, and the user thinks the refresh is done. I want one flag for the banners and one for news. Each callback clears its own flag, and the spinner stops only when both are clear. The banner callbacks, showBanners and showBannersNoNet, mark the banners as answered. The three news callbacks, showNews, showNoMore and showNoNet, mark the news as answered.

The harder part is the interplay with the scroll listener. Today it fires pageNo++ and reachNews(pageNo, false) every time the list comes to rest at the footer after a swipe toward the end. Nothing tracks whether a page is already in flight. Take a list sitting at page 2 with 20 items and a page 3 request outstanding. Suppose the user then pulls to refresh and I naively send reachNews(1, true). The refresh would clear the list to page 1's items, and then the late page 3 answer would arrive through showNews with isRefresh false and be appended after page 1. The list would jump from page 1 straight to page 3, and pageNo would have been reset to 1 underneath it.

There is already a smaller version of the same weakness without any refresh. Two idle stops at the bottom in quick succession raise pageNo from 2 to 3 and then to 4, and send two requests. If both answer, pages 3 and 4 arrive in whatever order the network delivers them.

So I want at most one news request in flight. A newsLoading flag is set when a news request goes out and cleared by every news callback. A further page is only requested when it is clear. With that guard, in the double-stop example the second stop does nothing, pageNo stays at 3, and only one request goes out.

For a pull that arrives while a page is still loading, I considered two other options. One is to refuse the refresh and drop the spinner immediately, but that silently ignores the gesture. The other is to send the refresh anyway and drop late non-refresh answers in showNews. That cannot work for showNoMore and showNoNet, because neither says which request it answers, and showNoMore also decrements pageNo. Queuing is cleaner: the pull reloads the banners at once and records that a news refresh is wanted. When the in-flight page answers, the refresh is sent. Its showNews call with isRefresh true then clears whatever that late page appended, and pageNo is reset to 1 before the request. The spinner keeps turning throughout, because newsLoading is set again before the check.

To keep these rules in one place, I am pulling the request logic into small private helpers. One sends page 1 or queues it. One sends the next page unless something is loading. One runs at the end of every news callback. One stops the spinner when both sides are clear. The scroll listener keeps its existing bottom-and-direction test and hands over to the load-more helper instead of touching pageNo itself. onBind's initial load goes through the same refresh helper, so the pageNo reset and its explanation live in one place. The reset that the pageNo comment describes now happens on every pull as well, so that comment and the class header both need to say pull-to-refresh reloads news too. The header also gains a note that only one news request is in flight at a time.

Some existing behaviour deliberately stays as it is. showNoMore still decrements pageNo and sets the no-more prompt, and showNoNet still sets its prompt without touching pageNo. A refresh whose page 1 comes back empty therefore still takes pageNo from 1 to 0, exactly as the initial load in onBind does now. The next load at the bottom then asks for page 1 again with isRefresh false. In that case the existing items are not cleared, because showNews is not called. That is the current behaviour for the first load, and changing it is outside this task.

onBind needs care because the fragment instance outlives its view. If the view is torn down while a request is in flight, the answer may never arrive, which probably depends on how the presenter handles the view going away. The flags are instance fields, so a stuck newsLoading would block paging forever on the new view. For that reason, onBind clears newsLoading and the queued-refresh flag before starting its own requests, and marks the banners as loading. The cost is that a very late answer from the old view could clear newsLoading while the new page 1 is still out. That is a narrow window, and a much milder failure than a list that can never page again.

One dependency still has to be checked in the presenter. I am assuming every news request ends in showNews, showNoMore or showNoNet. If some failure path reaches only showMessage, newsLoading would stay set until the next onBind. showMessage does not say which request failed, so it cannot safely clear either flag.

Here is how the examples change. With 20 items on screen and pageNo at 2, a pull today reloads the banners only: the list stays at 20 and pageNo stays 2. Afterwards, the same pull sets pageNo to 1, calls reachBanners and reachNews(1, true), and the list becomes whatever page 1 holds, for instance 10 items. The spinner stops when the later of showBanners and showNews arrives. If page 3 is in flight at that moment, the same pull reloads the banners immediately and the page 1 request goes out when page 3 answers. The list briefly shows page 3 appended and then settles on page 1.

A test should pin down several things. A pull issues reachNews(1, true) as well as reachBanners. The spinner stays on after showBanners alone and goes off after the news answers too, and the reverse order behaves the same. A second stop at the bottom while a page is loading sends no request and leaves pageNo unchanged. A pull during a pending page sends page 1 only after that page's callback. The existing banner-tap path that opens BannerDetailActivity is untouched.

@@ -2,10 +2,12 @@
  * Shows a news page with a banner carousel above a paged list of express news, both loaded by
  * NewsPresenter through the NewsContract.View callbacks. onBind builds the list and wraps
  * ExpressNewsAdapter in a HeaderAndFooterWrapper with a LoadingMoreLayout footer. It then asks for
- * banners and for page 1 of news. Pull-to-refresh reloads only the banners. Further news pages are
- * requested by the scroll listener when the list comes to rest at its last row after an upward
- * swipe. showNews, showNoMore and showNoNet update the list and the footer prompt, and pageNo,
- * shared by onBind, the scroll listener and showNoMore, tracks the last page asked for.
+ * banners and for page 1 of news. Pull-to-refresh reloads the banners and page 1 of news, and its
+ * spinner stops once both have answered. Further news pages are requested by the scroll listener
+ * when the list comes to rest at its last row after an upward swipe. Only one news request is in
+ * flight at a time. showNews, showNoMore and showNoNet update the list and the footer prompt, and
+ * pageNo, shared by onBind, the refresh, the scroll listener and showNoMore, tracks the last page
+ * asked for.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
@@ -74,8 +76,8 @@
     private LoadingMoreLayout loadingMoreLayout;
     private MyOnScrollListener listener;
     /**
-     * Static, so the page number is kept across instances of this fragment. onBind always asks for
-     * page 1 and resets this counter to match.
+     * Static, so the page number is kept across instances of this fragment. onBind and
+     * pull-to-refresh always ask for page 1 and reset this counter to match.
      */
     private static int pageNo = 1;
     /**
@@ -88,6 +90,20 @@
      * replaces the object handed to ExpressNewsAdapter.
      */
     private NewsEntity news = new NewsEntity();
+    /**
+     * True from the moment banners are requested until showBanners or showBannersNoNet answers.
+     */
+    private boolean bannersLoading = false;
+    /**
+     * True while a news request is in flight, whether a refresh or a further page. Only one is
+     * sent at a time.
+     */
+    private boolean newsLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a page is still loading; the refresh is sent as
+     * soon as that page answers.
+     */
+    private boolean newsRefreshQueued = false;
 
     @Override
     public void showMessage(String message) {
@@ -115,8 +131,10 @@
     public void showBanners(OrdinaryArray banners) {
         Log.e("net",banners.size()+"=====================================");
         homeBanner.setCycleImages(banners, mImageListener);
-        // Banners are what the pull-to-refresh reloads, so their arrival ends the spinner.
-        homeRefreshLayout.setRefreshing(false);
+        // The banners are one of the two requests a pull-to-refresh waits for; the spinner stops
+        // only once the news request has answered as well.
+        bannersLoading = false;
+        stopRefreshingIfDone();
     }
 
     @Override
@@ -133,6 +151,7 @@
         loadingMoreLayout.setNoMorePrompt("上拉加载");
         adapter.notifyDataSetChanged();//刷新RecyclerView
         Log.e("vinciguo",news.getList().size()+"====================================================");
+        onNewsRequestFinished();
     }
 
     @Override
@@ -143,17 +162,80 @@
         // again.
         pageNo--;
         loadingMoreLayout.setNoMorePrompt("没有更多数据");
+        onNewsRequestFinished();
     }
 
     @Override
     public void showNoNet() {
         loadingMoreLayout.setNoMorePrompt("无网络连接");
+        onNewsRequestFinished();
     }
 
     @Override
     public void showBannersNoNet() {
-        // showBanners is not called when the banners fail, so the spinner is stopped here instead.
-        homeRefreshLayout.setRefreshing(false);
+        // showBanners is not called when the banners fail, so the banner request is marked as
+        // answered here instead.
+        bannersLoading = false;
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Asks for page 1 of news and replaces the list with it. If a page is still loading, the
+     * refresh waits for it and starts as soon as it has answered, so a late page cannot be
+     * appended to the refreshed list.
+     */
+    private void refreshNews() {
+        if (newsLoading) {
+            newsRefreshQueued = true;
+            return;
+        }
+        // pageNo is static and may still hold a page number from an earlier instance or from
+        // earlier scrolling, so it is reset to match the page 1 request. That request passes
+        // isRefresh true, so existing items are cleared first.
+        pageNo = 1;
+        newsLoading = true;
+        loadingMoreLayout.reset();
+        mPresenter.reachNews(1, true);
+    }
+
+    /**
+     * Asks for the page after pageNo and appends it. Does nothing while another news request is
+     * in flight, so a second stop at the bottom cannot ask for a further page before the
+     * previous one has answered.
+     */
+    private void loadMoreNews() {
+        if (newsLoading) {
+            return;
+        }
+        // pageNo is raised before the request, and showNoMore lowers it again if that page comes
+        // back empty.
+        pageNo++;
+        newsLoading = true;
+        loadingMoreLayout.reset();
+        mPresenter.reachNews(pageNo, false);
+    }
+
+    /**
+     * Called by every news callback. Starts a refresh that was waiting for this request, or
+     * otherwise stops the refresh spinner if the banners have answered too.
+     */
+    private void onNewsRequestFinished() {
+        newsLoading = false;
+        if (newsRefreshQueued) {
+            newsRefreshQueued = false;
+            refreshNews();
+            return;
+        }
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Stops the refresh spinner once neither the banners nor the news are still loading.
+     */
+    private void stopRefreshingIfDone() {
+        if (!bannersLoading && !newsLoading) {
+            homeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -173,12 +255,14 @@
                 }
             }
         });
-        // Only the banners are reloaded here; the news list keeps its current pages, and pageNo is
-        // unchanged.
+        // A pull reloads the banners and page 1 of news together; the spinner keeps turning until
+        // both have answered.
         homeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                bannersLoading = true;
                 mPresenter.reachBanners();
+                refreshNews();
             }
         });
 
@@ -196,13 +280,13 @@
         // setOnScrollListener replaces any earlier listener with the one that drives paging.
         rvExpressNews.setOnScrollListener(listener);
 
+        // A new view starts with no request in flight; answers to requests from an earlier view
+        // are not waited for.
+        newsLoading = false;
+        newsRefreshQueued = false;
+        bannersLoading = true;
         mPresenter.reachBanners();
-        loadingMoreLayout.reset();
-        // The static counter may still hold a page number from an earlier instance or from earlier
-        // scrolling, so it is reset to match the page 1 request below. That request passes
-        // isRefresh true, so existing items are cleared first.
-        pageNo = 1;
-        mPresenter.reachNews(1, true);
+        refreshNews();
     }
 
 
@@ -267,11 +351,8 @@
                 // when position 10, the footer, is fully visible and the last motion was toward
                 // the end. Coming to rest at the bottom after scrolling back up does nothing.
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) { //判断是否到达底部如果到达了底部则加载更多数据
-                    // pageNo is raised before the request, and showNoMore lowers it again if that
-                    // page comes back empty.
-                    pageNo++;
-                    loadingMoreLayout.reset();
-                    mPresenter.reachNews(pageNo,false);//加载更多数据
+                    // Ignored while a page or a refresh is still loading.
+                    loadMoreNews();//加载更多数据
                 }
             }
         }
